The IM database class can hand out the database for a given account, but it cannot say whether that account has any stored messages on this device. The only way in is to ask for the instance, which builds one for any id, even an account never used here, and keeps it for the life of the process. An account switcher or storage screen needs to ask whether one account has a local IM database, and to get all accounts that have one, without opening or creating anything. The fallback database for missing ids is not an account and should not be reported. Existing lookups must behave as they do today.

The class keeps one shared instance per trimmed user id in a concurrent map, and its header says that instances are never closed because close always throws. That is fine for the account in use, but it makes getInstance a poor way to ask a question. A screen that wants to know whether account 43 has local messages has to obtain an instance for 43, and that instance then stays for good, whether or not there was anything to find.

There is also no way to go in the other direction, from what is on disk to the accounts it belongs to. A caller could list the files itself, but it would have to repeat the "_coco_im.dat" ending, which today is a bare literal in the constructor's super call. The mapping from id to file name belongs to this class, so the reverse mapping belongs here too. I give the ending a name, FILE_SUFFIX, and use it in both directions, with the value unchanged so that existing files keep their names.

The base of the feature is getStoredUserIds. It goes through the names that the platform's databaseList returns for the application context, keeps those that end in the suffix, and strips it to recover the id. This reads only a directory listing. No database is opened, no instance is constructed and nothing goes into the map.

For the single question, hasDatabase, I consider going to getDatabasePath and checking whether the file exists. That works, but it needs its own handling of blank ids and of the fallback database, and the two answers could drift apart later. Asking whether the trimmed id is in the stored list makes them agree by construction. The cost is one directory listing per call, and an application has few database files, so I accept it.

Another option is to look in the instance map. That answers a different question, namely which accounts have been touched since the process started. It misses an account last used yesterday and includes one that was only asked about, so the files are the right source.

The fallback needs a decision. A null or blank id makes getInstance reset to "unknown", so a file named "unknown_coco_im.dat" can exist without any account behind it. Offering it in an account list would be misleading, so the reverse mapping drops it, along with a name that has nothing before the suffix. It follows that hasDatabase answers false for null, for blank and for "unknown" itself. It also does not write the error line that getInstance logs, since nothing is being opened or reset.

Trimming has to be the same in both entry points, or " 42 " would find its database through getInstance and be reported as absent by hasDatabase. I move that step into a small helper, trimUserId, which returns the trimmed id or null when nothing is left. In getInstance the condition becomes a null check on that result, and it covers the same inputs as before: null stays null, "   " trims to empty and becomes null, and both still reach the reset to UNKNOWN_USER and the same log call. An id such as " 42 " still comes out as "42".

As an example, suppose the directory holds "7_coco_im.dat", "42_coco_im.dat", "42_coco_im.dat-journal", "unknown_coco_im.dat" and "settings.db". Today the class offers nothing that turns this into account ids. With the new method the result is "42" and then "7". The journal file fails the suffix test because it ends in "-journal", the settings file fails it too, and the fallback is dropped by name. On the same directory, hasDatabase gives true for " 42 " and false for "43", while today the only thing to do with "43" is to obtain an instance for it.

The order deserves a word. The listing comes in whatever order the file system gives, so I sort the ids to keep a screen from reshuffling between calls. It is plain text order, which is why "42" precedes "7". Ids are strings throughout this class, and parsing them as numbers would bring in an assumption it does not make. A caller that wants another order can sort the returned list, which is a fresh one each time.

Two limits remain. Since the answer comes from files, an account whose instance exists but whose database has not yet been written to disk is reported as absent; the parent class probably creates the file on first access, and the comment on hasDatabase says that only the file counts. The second is location: the approach relies on the parent class storing its files in the platform's standard database directory under the id followed by the suffix. The present comment about "42_coco_im.dat" supports the name, but the directory still has to be checked in UserDatabase. Like the constructor, both methods need AppHolder to be initialized.

Tests should pin down the directory above with its exact result, an empty directory giving an empty list, and false for null, blank and "unknown" even when the fallback file is there. They should also check that getInstance still returns the same object for " 42 " and "42", and for null and blank. The rest of the program calls getCurrent in many places and getInstance with a uid, and both keep their signatures and results.

@@ -2,7 +2,8 @@
  * Per-user SQLite database for IM data, kept as one shared instance per trimmed user id in a
  * concurrent map. Its schema is one static table group, three fixed tables followed by the message
  * tables from TalkType, at schema version 3. Instances are never closed, since close always
- * throws.
+ * throws. Which accounts already have a database file on this device can be asked without creating
+ * an instance for them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.valnetec.base.db.ITable;
 import com.valnetec.base.log.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,8 @@
     private static final String TAG = "IMDatabase";
     /** None User*/
     private static final String UNKNOWN_USER = "unknown";
+    /** follows the user id in the name of each database file */
+    private static final String FILE_SUFFIX = "_coco_im.dat";
     /** static tables */
     public static final int STATIC_TABLES_KEY = 1;
     /** the database version. */
@@ -34,6 +40,52 @@
     }
 
     /**
+     * Get the accounts that have an im database file on this device. Only file names are read, no
+     * instance is created. The database for empty user ids is not an account and is left out.
+     * @return the user ids in text order, empty if there are none
+     */
+    public static List<String> getStoredUserIds(){
+        List<String> userIds = new ArrayList<>();
+        for(String fileName : AppHolder.getContext().databaseList()){
+            String userId = toUserId(fileName);
+            if(userId != null){
+                userIds.add(userId);
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * Whether this account has an im database file on this device. Only the file counts, an
+     * instance whose database is not on disk yet does not.
+     * @param userId the account user id
+     * @return true if the file exists, always false for an empty user id
+     */
+    public static boolean hasDatabase(String userId){
+        return getStoredUserIds().contains(trimUserId(userId));
+    }
+
+    /** The account a database file belongs to, or null if it is not the im database of one. */
+    private static String toUserId(String fileName){
+        // Side files such as "42_coco_im.dat-journal" do not end in the suffix.
+        if(!fileName.endsWith(FILE_SUFFIX)){
+            return null;
+        }
+        String userId = fileName.substring(0,fileName.length() - FILE_SUFFIX.length());
+        if(TextUtils.isEmpty(userId) || UNKNOWN_USER.equals(userId)){
+            return null;
+        }
+        return userId;
+    }
+
+    /** The trimmed user id, or null if nothing is left of it. */
+    private static String trimUserId(String userId){
+        String trimmed = userId == null ? null : userId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Get this account's im database singleton instance.
      * @param userId the account user id
      * @return IMDatabase
@@ -41,10 +93,8 @@
     public static IMDatabase2 getInstance(String userId){
         // Trimming first means " 42 " and "42" share one instance and the file "42_coco_im.dat";
         // null or blank ids all map to the "unknown" database.
-        if(userId != null){
-            userId = userId.trim();
-        }
-        if(TextUtils.isEmpty(userId)){
+        userId = trimUserId(userId);
+        if(userId == null){
             userId = UNKNOWN_USER;
             SLog.e(TAG,"open database userId is empty,reset to %s",UNKNOWN_USER);
         }
@@ -65,7 +115,7 @@
 
     private IMDatabase2(String userId) {
         // Needs AppHolder to be initialized, since the Context comes from there.
-        super(AppHolder.getContext(), userId,"_coco_im.dat");
+        super(AppHolder.getContext(), userId,FILE_SUFFIX);
     }
 
     @Override
